The lookup of portfolio upload documents is harder to follow than it needs to be. The rule that a request ID is matched against the WorkflPfStepId column is written out twice but explained only once. The detail lookup also buries the assembly of files inside its document loop, behind an emptiness check and a temporary list that add nothing. Please state the matching rule in one place and make the detail lookup read as a short sequence of steps. This is purely a cleanup: queries, results, file order and public method signatures must stay as they are.

Two things make this code awkward. The first is the example object used for querying. Both findByPortfolio and findDocumentDetails create a WorkflPfUpldDoc and call setWorkflPfStepId with the request ID. That pairing is surprising, since a request ID goes into something named after a step, and only findByPortfolio carries a comment about it. In findDocumentDetails the same line stands bare, directly above setWorkflPortfolioId(aStepId), and the two together look like swapped arguments.

That is a real maintenance hazard. Someone reading only the detail lookup could "correct" the two setters and silently change which rows match. I have no grounds to decide that the mapping itself is wrong, and a cleanup is not the place to change a query. So the mapping stays exactly as it is, but it gets a single home with its explanation attached, and both lookups take their example from there.

The second thing is the block inside the document loop. It checks that lUploadedData is not empty, streams it through a filter on the upload document ID, collects the matches into lDocumentData, and then loops over that list to build each DocumentFile. The temporary list is used once and then dropped. The emptiness check protects nothing either, because filtering or iterating an empty list already yields no work. What remains is simple: for every data row that belongs to this document, build a file and add it.

I move that into a private attachFiles, which takes the Document2, the upload document and the loaded data rows, and runs one plain loop with a condition. The document loop then shows only its own steps: create the document, attach its files, copy the fields. With the collect step gone nothing needs Collectors any more, so that import goes as well.

I consider keeping the stream and ending it in a forEach that adds the files, which would be shorter still. But findDocumentDetails declares SQLException and StatusException, and some of the calls on the document or file probably raise StatusException. If it is a checked exception, a lambda passed to forEach could not let it through. A plain loop has no such problem, and attachFiles carries the same throws clause as the method it comes out of, so whatever is raised there still reaches the caller unwrapped.

Grouping the rows by document ID in a map up front is the other obvious candidate, since every document scans the whole data list. I leave it out because it changes more than structure. Collectors.groupingBy rejects a null key as soon as it meets one, even when there are no documents at all, whereas today the ID comparison only happens inside the document loop. The cost comment stays with the loop, so the trade-off remains documented for anyone who wants to take it up separately.

For the shared example I also think about having findByPortfolio go through a common query method with a null step. That would call setWorkflPortfolioId(null) on an object where today the setter is never called. It is probably harmless, but that depends on how findByExample treats the object, which would have to be checked. Having createUploadDocumentExample set the request ID only, and letting findDocumentDetails add the step itself, avoids the question: each method makes the same setter calls with the same arguments as before.

Take a document with ID 7 and three data rows whose upload document IDs are 7, 9 and 7, with document indexes 0, 0 and 1. Today the filter collects the first and third rows, and the inner loop adds files with indexes 0 and 1 in that order. In the new loop the first row matches and is added, the second is skipped, and the third is added, giving the same two files in the same order. With no data rows at all, today's check skips the block; the new loop runs zero times, and the document ends up without files in both cases.

A data row without an upload document ID still fails with a NullPointerException, because equals is still called on that ID. The one subtle shift is timing: the filter used to examine every row before any file was built, while now comparing and building alternate. That only matters if one row fails while its file is built and a later row lacks its ID, in which case the earlier failure surfaces first. Either way the lookup fails and no list is returned. I also keep attaching files before setId and the other setters, so the order of calls on the document does not move.

Callers such as PortfolioActionHandler and UploadDocumentResource pass a portfolio ID, a step ID and a connection to findDocumentDetails, and that signature is untouched. A test should pin down the split of rows between two documents, including the order of files within one document, and a document with no rows that is still returned without files. It should also check that the request ID lands in WorkflPfStepId for both lookups, with the step ID in WorkflPortfolioId only for the detail lookup, since that is the part most easily broken by a well-meant correction.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import welroren.workflow.bo.WorkflPfUpDocDat;
 import welroren.workflow.bo.WorkflPfUpldDoc;
@@ -62,11 +61,7 @@
         // filter.
         Objects.requireNonNull(aRequestId, "Given portfolio ID must not be null.");
         
-        WorkflPfUpldDoc lUploadDocument = new WorkflPfUpldDoc();
-        // The request ID is matched against the WorkflPfStepId column.
-        lUploadDocument.setWorkflPfStepId(aRequestId);
-        
-        return this.findByExample(lUploadDocument, aTransaction);
+        return this.findByExample(createUploadDocumentExample(aRequestId), aTransaction);
     }
 
     /**
@@ -86,8 +81,7 @@
     {
         ArrayList<Document2> lReturn = new ArrayList<>();
 
-        WorkflPfUpldDoc lUploadDocument = new WorkflPfUpldDoc();
-        lUploadDocument.setWorkflPfStepId(aRequestId);
+        WorkflPfUpldDoc lUploadDocument = createUploadDocumentExample(aRequestId);
         lUploadDocument.setWorkflPortfolioId(aStepId);
         
         List<WorkflPfUpldDoc> lUploadDocuments = this.findByExample(lUploadDocument, aTransaction);
@@ -103,25 +97,7 @@
             Document2 lDocument = new Document2();
             
             // Load all upload document data linked to the current document
-            if (!lUploadedData.isEmpty()) 
-            {
-                // Every data row must carry an upload document ID, because equals is called on it.
-                // Each document scans the whole data list, so the cost grows with documents times
-                // data rows.
-                List<WorkflPfUpDocDat> lDocumentData = lUploadedData.stream()
-                                                                    .filter(x -> x.getWorkflPfUpldDocId().equals(lUploadDocumentIterator.getId()))
-                                                                    .collect(Collectors.toList());
-                for (WorkflPfUpDocDat lDocumentDataIterator : lDocumentData) 
-                {
-                    DocumentFile lDocumentFile = new DocumentFile(lDocument);
-                    lDocumentFile.setContent(lDocumentDataIterator.getDocumentData());
-                    lDocumentFile.setIndex(lDocumentDataIterator.getDocumentIndex());
-                    lDocumentFile.setExtension(lDocumentDataIterator.getOriginalFileExt());
-                    
-                    // Attach file to current document
-                    lDocument.addFile(lDocumentFile);
-                }
-            }
+            attachFiles(lDocument, lUploadDocumentIterator, lUploadedData);
             
             // A document without data rows is still returned, just with no files attached.
             lDocument.setId(lUploadDocumentIterator.getId());
@@ -137,4 +113,41 @@
         // Never null. If no upload document matches, the list is empty.
         return lReturn;
     }
+
+    /**
+     * Creates the example object used to search for the upload documents of a
+     * request.
+     * 
+     * @param aRequestId The ID of the parent portfolio
+     * @return A new example with only the request ID set
+     */
+    private WorkflPfUpldDoc createUploadDocumentExample(Long aRequestId)
+    {
+        WorkflPfUpldDoc lExample = new WorkflPfUpldDoc();
+        // The request ID is matched against the WorkflPfStepId column.
+        lExample.setWorkflPfStepId(aRequestId);
+        return lExample;
+    }
+
+    /**
+     * Attaches a file to the document for each data row that belongs to the
+     * given upload document, in the order of the data rows.
+     */
+    private void attachFiles(Document2 aDocument, WorkflPfUpldDoc aUploadDocument, List<WorkflPfUpDocDat> aUploadedData) throws SQLException, StatusException
+    {
+        // Every data row must carry an upload document ID, because equals is called on it.
+        // Each document scans the whole data list, so the cost grows with documents times
+        // data rows.
+        for (WorkflPfUpDocDat lDocumentData : aUploadedData)
+        {
+            if (lDocumentData.getWorkflPfUpldDocId().equals(aUploadDocument.getId()))
+            {
+                DocumentFile lDocumentFile = new DocumentFile(aDocument);
+                lDocumentFile.setContent(lDocumentData.getDocumentData());
+                lDocumentFile.setIndex(lDocumentData.getDocumentIndex());
+                lDocumentFile.setExtension(lDocumentData.getOriginalFileExt());
+                aDocument.addFile(lDocumentFile);
+            }
+        }
+    }
 }
